The tests of the exhibitor detail screen and its hand-offs are hard to read and to diagnose. One test covers the mail, browser and phone hand-offs together, so the first failure hides all the others. The map test and the handout test each join two independent cases as well. The same intent unwrapping, map screen checks, fragment lookup and handout records are also written out more than once.

Each independent hand-off should pass or fail on its own, and each repeated step should be written once. Every present check must stay, and the seeded data must not change. Test names may change to match what each test covers.

The test named letsMeetEmailWebsiteAndCallHandOverToOtherApps does what its name says, all in one method. It clicks Let's Meet in a list row, opens the detail, clicks the email button, clicks the website button, and then goes on to the phone call. JUnit stops a method at the first failed assertion, so anything wrong in the first step means the remaining hand-offs are never looked at.

A concrete case shows the cost. Suppose the Let's Meet mail carries the subject "Meeting" instead of "Let's Meet". Under the present lines the assertion on EXTRA_SUBJECT fails and the method ends, so the report says nothing about email, website or call. Once the cases are separate, only the Let's Meet test fails, and the other three still run and give their own answers.

The map test has the same shape. It checks the list button first and the detail button second, and the second half shares nothing with the first except the opened list. The handout test checks that one exhibitor has no handout button, then opens a different exhibitor and follows its button. Those are two statements about two detail screens, and neither needs the other.

Splitting alone would make the second problem worse, which is repetition. The mail check is already there twice: take the next started intent, pull the inner intent out of EXTRA_INTENT, and compare the first entry of EXTRA_EMAIL. The map check is there twice too, with the component class name and BOOTH_LOCATION compared each time. So I want these steps to have one home before I multiply the tests that use them.

For mail I choose a helper, nextMailTo, that takes the expected recipient, asserts it and returns the inner intent. Returning the intent matters, because Let's Meet also checks the action and the subject while the email button checks only the recipient. I keep that difference as it is. I could assert ACTION_SEND for both buttons, but that would be a new claim about the email button, and this work is about structure.

One small ordering effect follows. For Let's Meet the present lines compare the action first and the recipient second, and with the helper the recipient comes first. If both were wrong, the reported message would differ, but the test would fail either way. No assertion is lost.

For the map, nextMapItAt does the same job with the booth as its argument. With "300" it asserts that the component is MapItActivity and that BOOTH_LOCATION is "300", which is exactly what both halves compare today. An intent carrying "120" fails on the same comparison under the present lines and under the new ones. The list test then adds the floor plan name "Hall A" and the booth name, which only that half checks now.

Three of the separated tests, for email, website and map, and the call test start from the detail of the same exhibitor, the one with contact data and a floor plan. I give that start a helper as well, openFullDetail, which seeds a fresh event, opens the list and goes through the existing openDetail. It also asserts that the detail is not null, so a detail that fails to open is reported at that point and not as a null pointer at the first button. An alternative is a shared setup method that runs before every test, but the clone, login and handout cases need a different start, so an explicit call is the better fit.

The phone case deserves care, and I do not split it further. Today it asks for the permission, delivers a denial by hand, checks the toast, then grants the permission on the same screen and places the call after a confirmation. That order says something of its own: a user who refuses once can still call later from the same detail. Two tests, one for denial and one for permission already given, would keep every assertion and still lose that path. So the call becomes one test of its own with the sequence intact.

For the handouts I accept the split, since the two details belong to different exhibitors and are opened separately. What goes away is only the incidental fact that one detail is opened after the other in the same run. I do not see that order as something the test means to pin, because neither its name nor its comments mention it. Both new tests use the same seeded table, so the hidden button is still checked while handouts exist for someone else. That is the stronger form of the check, because an empty table would hide the button for everyone.

The two handout records are nearly identical: exhibitor 1, website 571, a PDF, active. They differ in id, name, file name and order, and in both records the order equals the id. The builder therefore takes three arguments and uses the id for order_index. For the arguments 2, "Catalogue" and "catalogue.pdf" it yields handout_id 2, exhibitor_id 1, website_id 571, is_pdf 1, is_active 1 and order_index 2, which is the second record as written today. I state the id and order link in the comment so that nobody is surprised by it later.

The detail fragment is looked up in two places by the "single_pane" tag, once for delivering the permission result and once in the notes test through an activity controller. Both have an ExhibitorDetailActivity in hand, since the controller's get returns one, so a single detailFragment method serves both. The notes test keeps its own controller and its own lifecycle steps, and only the long cast goes. The list has its own lookup with a different fragment type, and I leave it alone, because a generic version would only move the cast around.

The cost is running time. Each separated test seeds its own event and opens its own list, where the present methods share one. That adds a handful of extra starts, which I think is a fair price for results that can be read one by one. It also means that no test inherits intents, toasts or dialogs left behind by an earlier hand-off, which matters here because nextStarted probably consumes intents in the order they were started.

No production code is involved and no new import is needed, since every type used in the helpers is already used in these tests. Anyone who runs a single test by name has to use the new names for the mail and map cases, while handoutsOpenTheExhibitorsHandoutList keeps its own. The comment at the top of the class introduces its helpers, so it should mention the new ones too. What remains to be confirmed is a plain run of the class, in particular that the website, call and detail map tests pass when each starts from a fresh event.

@@ -2,7 +2,9 @@
  * Robolectric tests of the exhibitor list and detail screens against a local event server. event
  * seeds three exhibitors, openList opens the Exhibitors module and waits for a filled adapter, and
  * row builds a row view straight from the adapter so its buttons can be clicked without relying on
- * the list's layout. The tests cover sort order and section headers, the clone module's type
+ * the list's layout. openFullDetail goes straight to the detail of the one exhibitor that has
+ * contact data and a floor plan, and nextMailTo and nextMapItAt check where the next started
+ * intent leads. The tests cover sort order and section headers, the clone module's type
  * filter, search, category filtering, the detail tabs, My Booths and notes both locally and on the
  * server, the hand-offs to mail, browser, phone and map screens, and handouts. EventServer.rows
  * reads what reached the server for website 571, and relation lists the exhibitor ids in the
@@ -122,6 +124,43 @@
 		return AppRunner.follow(list, ExhibitorDetailActivity.class);
 	}
 
+	/**
+	 * Seeds a fresh event and opens the detail of the exhibitor with contact data and a floor
+	 * plan, for tests that need nothing else from the list.
+	 */
+	static ExhibitorDetailActivity openFullDetail() throws Exception {
+		ExhibitorDetailActivity detail = openDetail(openList(event().home()), "Alpha Lights");
+		assertNotNull(detail);
+		return detail;
+	}
+
+	static ExhibitorDetailFragment detailFragment(ExhibitorDetailActivity detail) {
+		// The detail activity keeps its fragment under the "single_pane" tag too; the cast fails
+		// if anything else sits there.
+		return (ExhibitorDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("single_pane");
+	}
+
+	/**
+	 * Takes the next started intent as a chooser and returns the mail inside it, checked to be
+	 * addressed to the given email.
+	 */
+	static Intent nextMailTo(String email) {
+		Intent send = PeopleScreens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(email, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		return send;
+	}
+
+	/**
+	 * Takes the next started intent and returns it, checked to open the map screen on the given
+	 * booth.
+	 */
+	static Intent nextMapItAt(String booth) {
+		Intent mapIt = PeopleScreens.nextStarted();
+		assertEquals(MapItActivity.class.getName(), mapIt.getComponent().getClassName());
+		assertEquals(booth, mapIt.getStringExtra("BOOTH_LOCATION"));
+		return mapIt;
+	}
+
 	@Test
 	public void browseListsFeaturedFirstThenByBoothWithHeaders() throws Exception {
 		HomeActivity home = event().home();
@@ -303,35 +342,46 @@
 	}
 
 	@Test
-	public void letsMeetEmailWebsiteAndCallHandOverToOtherApps() throws Exception {
+	public void letsMeetOpensAMailToTheExhibitor() throws Exception {
 		HomeActivity home = event().home();
 		ExhibitorListActivity list = openList(home);
 
 		row(list, "Alpha Lights").findViewById(R.id.btn_lets_meet).performClick();
-		Intent chooser = PeopleScreens.nextStarted();
 		// Let's Meet starts a chooser whose EXTRA_INTENT is an ACTION_SEND with the exhibitor's
 		// email and the "Let's Meet" subject.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextMailTo("alpha@example.com");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("alpha@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Let's Meet", send.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		ExhibitorDetailActivity detail = openDetail(list, "Alpha Lights");
+	}
+
+	@Test
+	public void emailButtonOpensAMailToTheExhibitor() throws Exception {
+		ExhibitorDetailActivity detail = openFullDetail();
+
 		detail.findViewById(R.id.btn_email).performClick();
-		send = PeopleScreens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("alpha@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		nextMailTo("alpha@example.com");
+	}
+
+	@Test
+	public void websiteButtonOpensTheBrowser() throws Exception {
+		ExhibitorDetailActivity detail = openFullDetail();
 
 		detail.findViewById(R.id.btn_website).performClick();
 		Intent web = PeopleScreens.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.alpha.example", web.getDataString());
+	}
+
+	@Test
+	public void callAsksForThePermissionAndThenForAConfirmation() throws Exception {
+		ExhibitorDetailActivity detail = openFullDetail();
 
 		// Without the phone permission the app asks for it; a denial says so.
 		detail.findViewById(R.id.btn_call).performClick();
 		// The permission request shows up as a started intent with the platform's
 		// REQUEST_PERMISSIONS action, not as a call.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", PeopleScreens.nextStarted().getAction());
-		ExhibitorDetailFragment fragment = (ExhibitorDetailFragment) detail.getSupportFragmentManager().findFragmentByTag("single_pane");
+		ExhibitorDetailFragment fragment = detailFragment(detail);
 		// The result is delivered by hand; with a denial only the toast appears and no call is
 		// started.
 		fragment.onRequestPermissionsResult(ExhibitorDetailFragment.REQUEST_CALL,
@@ -351,46 +401,53 @@
 	}
 
 	@Test
-	public void mapItFromListAndDetailOpensTheBoothOnItsPlan() throws Exception {
+	public void mapItFromListOpensTheBoothOnItsPlan() throws Exception {
 		HomeActivity home = event().home();
 		ExhibitorListActivity list = openList(home);
 		// Zeta Tools has no floor plan, so its map button is hidden.
 		assertEquals(View.GONE, row(list, "Zeta Tools").findViewById(R.id.btn_event_mapit).getVisibility());
 
 		row(list, "Alpha Lights").findViewById(R.id.btn_event_mapit).performClick();
-		Intent mapIt = PeopleScreens.nextStarted();
-		assertEquals(MapItActivity.class.getName(), mapIt.getComponent().getClassName());
 		// The map screen gets the floor plan name, the booth and the exhibitor name as extras.
+		Intent mapIt = nextMapItAt("300");
 		assertEquals("Hall A", mapIt.getStringExtra("floorplan_name"));
-		assertEquals("300", mapIt.getStringExtra("BOOTH_LOCATION"));
 		assertEquals("Alpha Lights", mapIt.getStringExtra("BOOTH_NAME"));
-
-		ExhibitorDetailActivity detail = openDetail(list, "Alpha Lights");
+	}
+
+	@Test
+	public void mapItFromDetailOpensTheBooth() throws Exception {
+		ExhibitorDetailActivity detail = openFullDetail();
+
 		detail.findViewById(R.id.btn_map_it).performClick();
-		mapIt = PeopleScreens.nextStarted();
-		assertEquals(MapItActivity.class.getName(), mapIt.getComponent().getClassName());
-		assertEquals("300", mapIt.getStringExtra("BOOTH_LOCATION"));
-	}
-
-	@Test
-	public void handoutsOpenTheExhibitorsHandoutList() throws Exception {
+		nextMapItAt("300");
+	}
+
+	/** An active PDF handout of exhibitor 1 on website 571; its id also serves as its order. */
+	static JSONObject handout(int id, String name, String fileName) throws Exception {
+		return new JSONObject().put("handout_id", id).put("exhibitor_id", 1).put("website_id", 571)
+				.put("handout_name", name).put("handout_file_name", fileName).put("is_pdf", 1)
+				.put("is_active", 1).put("order_index", id);
+	}
+
+	static AppRunner eventWithHandouts() throws Exception {
 		AppRunner app = event();
 		// Both handouts belong to exhibitor 1, Alpha Lights.
 		app.setTable("tb_exhibitor_handouts", new JSONArray()
-				.put(new JSONObject().put("handout_id", 1).put("exhibitor_id", 1).put("website_id", 571)
-						.put("handout_name", "Price list").put("handout_file_name", "prices.pdf").put("is_pdf", 1)
-						.put("is_active", 1).put("order_index", 1))
-				.put(new JSONObject().put("handout_id", 2).put("exhibitor_id", 1).put("website_id", 571)
-						.put("handout_name", "Catalogue").put("handout_file_name", "catalogue.pdf").put("is_pdf", 1)
-						.put("is_active", 1).put("order_index", 2)));
-		HomeActivity home = app.home();
-		ExhibitorListActivity list = openList(home);
-
-		ExhibitorDetailActivity zeta = openDetail(list, "Zeta Tools");
+				.put(handout(1, "Price list", "prices.pdf"))
+				.put(handout(2, "Catalogue", "catalogue.pdf")));
+		return app;
+	}
+
+	@Test
+	public void handoutButtonIsHiddenForAnExhibitorWithoutHandouts() throws Exception {
+		ExhibitorDetailActivity zeta = openDetail(openList(eventWithHandouts().home()), "Zeta Tools");
 		// Zeta Tools has no handouts, so its button is hidden.
 		assertEquals(View.GONE, zeta.findViewById(R.id.btn_hand_out).getVisibility());
-
-		ExhibitorDetailActivity detail = openDetail(list, "Alpha Lights");
+	}
+
+	@Test
+	public void handoutsOpenTheExhibitorsHandoutList() throws Exception {
+		ExhibitorDetailActivity detail = openDetail(openList(eventWithHandouts().home()), "Alpha Lights");
 		detail.findViewById(R.id.btn_hand_out).performClick();
 		HandoutActivity handouts = AppRunner.follow(detail, HandoutActivity.class);
 		assertNotNull(handouts);
@@ -409,7 +466,7 @@
 		// The detail is built with its own controller instead of follow, so the test can drive its
 		// pause, stop and destroy steps itself.
 		ActivityController<ExhibitorDetailActivity> controller = Robolectric.buildActivity(ExhibitorDetailActivity.class, intent).setup();
-		ExhibitorDetailFragment fragment = (ExhibitorDetailFragment) controller.get().getSupportFragmentManager().findFragmentByTag("single_pane");
+		ExhibitorDetailFragment fragment = detailFragment(controller.get());
 		AppRunner.waitFor(() -> fragment.noteView != null);
 		fragment.noteView.setText("Ask about bulk prices");
 		// The note is saved as the activity goes through these lifecycle steps; it is read back
